When the system recreates the invite form while the invitation-sent dialog is open, the dialog comes back without its confirm action. Pressing confirm then neither sets the result nor closes the screen, and touching outside does not dismiss the dialog either. If the successful result is delivered again after the recreation, a second dialog also opens on top of the first and the submission event is tracked twice. A restored dialog should confirm exactly like a fresh one. While it is open, a repeated result should add no dialog and no event.

onDataLoaded builds an InfoDialog, sets an anonymous DialogListener on it and shows it through childFragmentManager. The listener is the only thing that ends the flow: its onConfirm calls setResult(4598) on the activity and then finishes it. The listener is set in one place only, immediately before show, so it exists only for the dialog instance that this particular call creates.

That is the cause of the problem. Because the dialog is shown through a fragment manager, InfoDialog is almost certainly a DialogFragment, and childFragmentManager saves and restores it together with its parent. The restored dialog is a new instance. A listener object passed through setListener cannot travel in saved state, so the new instance has none, and nothing in onViewCreated gives it one. The dialog looks right, but its confirm button has nobody to call.

The dialog's options make this worse. It is created with hasCloseButton = false and cancelOnTouchOutside = false, so confirm is meant to be the only way forward. If the user escapes with the back button instead, they probably land on the form again, although the invitation has already been sent. The calling activity never receives 4598, and the user may well submit a second time.

There is a second symptom with the same origin. The view model comes from ViewModelProvider(this), so it survives a configuration change, and onViewCreated calls observeViewModel again for the new view. If the loaded state is held in something like LiveData, which is probable, onDataLoaded runs once more for the old submission. It then tracks contact_company_form_submitted again and shows another dialog over the restored one.

Take a rotation with the dialog open, where the result is delivered again. Under the present lines there are two dialogs, one restored without a listener and one new with a listener, and the event has been tracked twice for one invitation. Under the new lines, onViewCreated finds the restored dialog and sets the listener on it. onDataLoaded then sees that dialog and returns, which leaves one dialog and one event.

Now take a recreation after process death. The view model is new and has no result to deliver, so onDataLoaded does not run. Today only the restored dialog is there, and confirming it leaves the activity open with its default result, which is RESULT_CANCELED, or 0. With the listener set again in onViewCreated, the same press sets 4598 and finishes the activity. This case shows that relying on a repeated onDataLoaded would not be enough.

I therefore turn the anonymous listener into a property of the fragment, invitationSentListener, with the same body, and use it both for a fresh dialog and for a restored one. Each fragment instance has its own listener, and that matters: the listener reads activity from the fragment that owns it, so a restored dialog must receive the one from the new fragment. Keeping the old object alive somewhere, for example in the view model, would point at a destroyed fragment and hold on to it.

Another way would be to dismiss any restored dialog and rely on onDataLoaded to show a new one. That fails after process death, because there the user would lose the confirmation completely. Making the fragment itself implement DialogListener would not help on its own either, since setListener would still have to be called on the restored instance, and it would add onConfirm to the public surface of the fragment.

The timing in onViewCreated is suitable. The child fragment manager restores its fragments while the parent is being created, so findFragmentByTag can already find the dialog there. The child's own view is only created after the parent's onViewCreated, which means that the listener is in place before the user can press anything. When no dialog has been restored, the lookup returns null and the safe call does nothing, so a first opening of the form behaves as it does now.

The lookup needs a reliable tag. The current tag is the literal "dialog", which is generic enough that the base class might use it for another InfoDialog, for instance an error message. Confirming such a dialog must not close the screen with 4598. I give the confirmation its own tag, kept in a private constant, so that showing and finding it always agree. It still has to be checked that no shared code looks this dialog up under the old tag.

The guard in onDataLoaded has limits. It applies only while the dialog is in the fragment manager, so a new submission made after the dialog is gone still tracks its event and shows its dialog. show commits its transaction asynchronously, so two results arriving back to back before that transaction runs can still produce two dialogs, as they can today. One more point lies in ContactCompanyActivity, which places this fragment with a replace transaction. If it does so on every creation, the restored fragment and its dialog are replaced as well, so it should be checked that this happens only on the first one.

A test should show the dialog, recreate the fragment with its saved state, press confirm and expect the result 4598 and a finishing activity. It should do this once with the view model retained and once with a fresh one. A second test should call onDataLoaded while the dialog is present and expect a single dialog and a single tracked event. A third should confirm a dialog that has never been restored, to pin down that the ordinary path still ends in the same way.

@@ -4,7 +4,9 @@
  * then reads five fields and calls createPartner. onDataLoaded shows a confirmation dialog that
  * cannot be dismissed by touching outside it, and its confirm button sets the result and finishes
  * the host activity. When the view is created, a field is prefilled with the company name from the
- * arguments.
+ * arguments. If the system recreates the fragment while the confirmation dialog is open, the
+ * restored dialog gets its confirm listener again in onViewCreated, and onDataLoaded does not show
+ * a second dialog on top of it.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.partners.company.contactcompany
 
@@ -30,6 +32,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Ends the screen when the user confirms the invitation-sent dialog. It belongs to the fragment
+     * and not to a single onDataLoaded call, because a dialog restored by the fragment manager
+     * comes back without a listener and needs this one set on it again.
+     */
+    private val invitationSentListener: DialogListener = object : DialogListener {
+        override fun onConfirm() {
+            super.onConfirm()
+            // Custom result code returned to the calling activity
+            activity?.setResult(4598)
+            activity?.finish()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FormScreenBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,6 +67,9 @@
         // observeViewModel runs.
         baseViewModel = ViewModelProvider(this).get(ContactCompanyViewModel::class.java)
         contactCompanyViewModel = baseViewModel as ContactCompanyViewModel
+        // After a recreation the dialog may already be back, but without its listener. This cannot
+        // wait for onDataLoaded, which does not run again when the view model is new as well.
+        reconnectInvitationSentDialog()
         observeViewModel()
 
         // Populate company name at creation
@@ -58,6 +77,12 @@
     }
 
     override fun onDataLoaded() {
+        // The view model outlives a configuration change, so the same result may be delivered again
+        // while the restored dialog is open. That is not a new submission.
+        if (findInvitationSentDialog() != null) {
+            return
+        }
+
         analyticsManager.trackActionEvent("contact_company_form_submitted")
 
         val dialog = InfoDialog.factory.create(
@@ -66,15 +91,8 @@
             descRes = R.string.invite_company_invitation_sent_message,
             cancelOnTouchOutside = false
         )
-        dialog.setListener(object : DialogListener {
-            override fun onConfirm() {
-                super.onConfirm()
-                // Custom result code returned to the calling activity
-                activity?.setResult(4598)
-                activity?.finish()
-            }
-        })
-        dialog.show(childFragmentManager, "dialog")
+        dialog.setListener(invitationSentListener)
+        dialog.show(childFragmentManager, INVITATION_SENT_DIALOG_TAG)
     }
 
     override fun onClick(view: View) {
@@ -90,11 +108,33 @@
         }
     }
 
+    /**
+     * Returns the invitation-sent dialog if there is one, whether onDataLoaded showed it or the
+     * fragment manager restored it from saved state.
+     */
+    private fun findInvitationSentDialog(): InfoDialog? {
+        return childFragmentManager.findFragmentByTag(INVITATION_SENT_DIALOG_TAG) as? InfoDialog
+    }
+
+    /**
+     * Sets the confirm listener of this fragment instance on a restored dialog. Does nothing when
+     * no dialog was open.
+     */
+    private fun reconnectInvitationSentDialog() {
+        findInvitationSentDialog()?.setListener(invitationSentListener)
+    }
+
     private lateinit var contactCompanyViewModel: ContactCompanyViewModel
 
     companion object {
 
         const val EXTRA_COMPANY_NAME = "extra_company_name"
+
+        /**
+         * Used for this dialog only, so that the lookup never finds another dialog whose confirm
+         * button must not close the screen.
+         */
+        private const val INVITATION_SENT_DIALOG_TAG = "invitation_sent_dialog"
 
         /**
          * The name travels in the arguments bundle, so it survives fragment recreation.
